When every ad network in the configured order fails, the ad slot stays on screen as blank space. In a list row, a dialog or the missed-call banner, this leaves a grey or empty gap. After an AdMob failure, the slot even keeps an empty ad view. The same gap appears when the house-ad step has nothing to show or the network code is unknown.

Add an opt-in setting that empties and hides the container once the whole fallback chain ends without an ad. A new request on that container should make it visible again. Callers who do not opt in should see exactly today's behaviour.

Today the fallback chain can end without an ad in several ways, and none of them hides the container. In playNext, the next index is computed and `load` is called only while `size > index`. Past the last entry the method just returns. In `load`, a code that matches none of the cases falls out of the switch to a bare `return`. In loadTaltetra, a null `taltetraAds` returns before anything happens. An unsupported `adsType` returns after `removeAllViews` has already emptied the container. Otherwise whatever the slot held before stays there, and in every case the slot keeps its space.

The worst of these is the AdMob path. It adds its `NativeExpressAdView` to the container before requesting, so a failed request leaves that empty view in place. With `NativeAdTypes` of {1, 2}, a Facebook error followed by an AdMob failure calls playNext(2, …). The index becomes 2, the size is 2, and `2 > 2` is false. The chain stops and an empty AdMob view remains in the slot. With {1, 2, 3} and StartApp failing, playNext(3, …) gives index 3 against size 3, again with no further load. The slot shows whatever the AdMob attempt left behind.

I want one place that every "chain ended empty" path goes through: a private `onNoFill(adsContainer)`. If the new option is on, it clears the container and sets it to `View.GONE`. The callers are:
- the end-of-list branch in playNext,
- the fall-through after the switch in `load`,
- both early returns in loadTaltetra.

I considered the alternative of removing the AdMob view in its own failure listener. That handles only one of the four paths, and it would still leave the slot's space and background. Hiding at the point where the chain ends covers every network, because each of them either calls playNext or is the house-ad terminal step.

The option is a public static boolean `collapseWhenNoFill`, defaulting to false. This matches how the class already keeps state: it is all static, including `nativeExpressAdView`. A per-call flag would have to travel through `start`, `load`, `playNext` and every loader, because playNext re-enters through the shorter `load` overload. That would mean many new overloads for a setting an app most likely wants globally. With the default false, the dialog helpers, the list view-holder helper and the missed-call banner keep exactly their present behaviour. `onNoFill` returns immediately unless the option is set.

Collapsing introduces one new state to undo. A list row's FrameLayout, or any reused container, may have been hidden by an earlier empty chain and then receive a new request. So `start`, right after the `adsFree` check, sets the container back to `View.VISIBLE` when the option is on. I keep that inside the same condition, so nothing changes visibility for callers who never opt in. I leave the ads-free early return alone: with ads disabled, start never touches the container today, and hiding it there would be a separate decision.

Some edge cases. `onNoFill` tolerates a null container, like the Facebook loader's null check does, although `load` itself would already have failed on most paths. The comments need mending:
- The playNext Javadoc still says nothing more is tried after the last entry, which stays true. It now also says the container is handed to `onNoFill`.
- The loadTaltetra comments claim the container is "left untouched" or "already been emptied". They become conditional on the option.

Nothing in the request order, the event names or the ad unit strings changes.

A test should pin down the following, probably with the existing test that starts a NATIVE_HEIGHT_120 request as a base:
- With the option off, a chain that ends empty leaves the container's visibility and children as before.
- With the option on, the same chain leaves the container with no children and `GONE`.
- A later `start` on that container makes it `VISIBLE` again.

A configuration whose only entry is 4, with no house ad available, is the simplest deterministic case. It reaches `onNoFill` without any network call.

@@ -63,6 +63,12 @@
      * longer gets lifecycle calls from the methods at the end of this class.
      */
     public static NativeExpressAdView nativeExpressAdView;
+    /**
+     * When true, a container whose whole fallback chain ends without an ad is emptied and set to
+     * GONE instead of keeping a blank slot; start makes it VISIBLE again for the next request.
+     * Off by default, so containers keep their current behaviour.
+     */
+    public static boolean collapseWhenNoFill = false;
 
     public static void start(Activity activity, final ViewGroup adsContainer, final int adsType) {
         start(activity, adsContainer, adsType, false);
@@ -75,6 +81,10 @@
     public static void start(Activity activity, final ViewGroup adsContainer, final int adsType, boolean misscall) {
         if (AdsManager.get().adsFree) {
             return;
+        }
+        if (collapseWhenNoFill) {
+            // A container collapsed by an earlier empty chain is shown again for the new request.
+            adsContainer.setVisibility(View.VISIBLE);
         }
         EventsHelper.facebook(activity, "native ads request");
         // Always begins at index 0 of NativeAdTypes; later entries are reached only through
@@ -109,14 +119,15 @@
                 loadTaltetra(activity, adsContainer, adsType);
                 return;
         }
-        return;
+        // No network matches the code, so the chain ends here without an ad.
+        onNoFill(adsContainer);
     }
 
     /**
      * Finds where adType sits in NativeAdTypes and loads the entry after it, so with {1, 2, 3} and
      * adType 2 the index becomes 2 and code 3 (StartApp) loads; after the last entry nothing more
-     * is tried. If adType is not in the list, indexOf returns -1, the index becomes 0 and the
-     * first entry loads.
+     * is tried and the container goes to onNoFill. If adType is not in the list, indexOf returns
+     * -1, the index becomes 0 and the first entry loads.
      */
     public static void playNext(int adType, final Activity activity, final ViewGroup adsContainer, final int adsType) {
         List<Integer> adTypes = Arrays.asList(AdsManager.get().NativeAdTypes);
@@ -125,7 +136,21 @@
         int size = AdsManager.get().NativeAdTypes.length;
         if (size > index) {
             load(AdsManager.get().NativeAdTypes[index], activity, adsContainer, adsType);
-        }
+        } else {
+            onNoFill(adsContainer);
+        }
+    }
+
+    /**
+     * Called when the fallback chain ends without an ad. With collapseWhenNoFill set, the container
+     * is emptied and hidden so no blank slot stays on screen; otherwise it is left as it is.
+     */
+    private static void onNoFill(final ViewGroup adsContainer) {
+        if (!collapseWhenNoFill || adsContainer == null) {
+            return;
+        }
+        adsContainer.removeAllViews();
+        adsContainer.setVisibility(View.GONE);
     }
 
     /**
@@ -481,8 +506,10 @@
     private static void loadTaltetra(final Activity activity, final ViewGroup adsContainer, final int adsType) {
         final TaltetraAds taltetraAds = TaltetraAdsHelper.getNextRandomAds(activity);
 
-        // With no house ad the container is left untouched.
+        // With no house ad the chain ends empty; the container is left untouched unless
+        // collapseWhenNoFill is set.
         if (taltetraAds == null) {
+            onNoFill(adsContainer);
             return;
         }
 
@@ -500,8 +527,9 @@
         }
 
         // Reached only for an unsupported adsType, by which point the container has already been
-        // emptied.
+        // emptied; with collapseWhenNoFill set it is also hidden.
         if (adView == null) {
+            onNoFill(adsContainer);
             return;
         }
 
